In the image drop-down, the texts of the items do not line up. When images are shown, an item that has no image gets no image column at all, so its text starts at the left edge while the texts of items with images start after the column and the gap. An unstretched image wider than the image width also spills out of its column, left into the border and right across the gap into the text. The class promises a column of fixed width before every text. Every item's text should start at the same place, whatever its image is.

The class draws each item through a DefaultListCellRenderer subclass. That renderer sets an icon only when four things hold: images are on, the value is an Item, the item's m_img is not null, and we are not painting the closed display with m_onlyText set. In every other case it calls setIcon(null). The label then puts the text at its left inset. For an item with an image, the icon is m_imgW wide and setIconTextGap(m_gap) adds the gap, so the text starts m_imgW + m_gap pixels further right. The column the class javadoc describes therefore only exists for rows that have an image.

Take an image width of 16 and a gap of 5. Today a row with an image has its text at 21 pixels past the inset, and a row without one has its text at 0. In a list that mixes the two, the texts zigzag. Items that are plain values also get no column. That covers the strings JComboBox.addItem(Object) would store, and probably a typed value in an editable box too. The combo is used with images on, with blank entries added via addItem("", "") next to named images. Those blank entries are exactly the image-less rows that fall out of the column.

The second way the column breaks is in the unstretched paint. It draws at x + (m_imgW - m_img.getWidth(null)) / 2. An image 30 wide in a 16 column lands at x - 7 and runs to x + 23. That is 7 pixels to the left of where the label thinks the icon starts, and 2 pixels past the 21 where the text begins. Nothing clips it. getIconWidth still reports m_imgW, so the label lays out as if the image fit.

So the one goal is this: with images shown, the icon slot is always exactly m_imgW wide and holds nothing beyond it. For the first half, I want an icon that reports the column width and paints nothing when there is no image. For the second half, I want the unstretched draw clipped to the column.

The code suggests two ways to do the first half. One is to leave the Item icon alone and make the renderer call setIconTextGap with m_imgW + m_gap when there is no icon. But the label ignores the icon-text gap when the icon is null, so that does nothing. The alternative, padding the border per row, fights the look-and-feel's own borders. The cleaner way is to turn the anonymous Icon inside Item into a small named inner class holding an Image that may be null. Each Item gets one with its image, and a single shared instance with null serves values that are not Items. The renderer then only has to decide whether a column is wanted at all. That stays the case when m_images is on and we are not in the m_onlyText closed display. It also decides which column icon to use.

Making the icon a separate class changes one more thing. Item's m_icon can no longer be a field initializer that captures m_img, because field initializers run before the constructor body assigns m_img. The icon is therefore created in the constructor from the image argument. Item keeps its m_img and m_text fields, since other code may still read them.

For the clip, I paint through a copy of the Graphics. I call clipRect to x, y, m_imgW wide and getIconHeight() high, draw centered as before, then dispose the copy in a finally block. That way the caller's clip is not disturbed. The stretched branch already draws exactly m_imgW square and needs no clip. If getWidth(null) returns -1 because the image failed to load, the old formula just drew at an odd offset. I skip the draw instead, which shows the same blank. A null image paints nothing at all.

Heights need a decision for the blank column. When stretched, I report m_imgW for a blank column too, so an image-less row is as tall as the rows with images and the list stays even. When not stretched, a blank column reports 0, and the row height comes from the text as it does today. For a real image the height logic is unchanged: m_imgW when stretched, otherwise Math.max(0, height).

Now the example again, with width 16 and gap 5. A row without an image now gets the blank 16-wide icon plus the 5 gap, so its text starts at 21, the same as a row with an image. The 30-wide unstretched image still starts drawing at x - 7, but the clip keeps only x to x + 16, its middle 16 columns. The gap before the text stays clear. The closed display with m_onlyText still gets setIcon(null), so the selected text sits at the left edge as the setUpdateOnlyText javadoc promises. With m_images off, nothing changes anywhere.

One visible difference for callers is that blank items now take up the column in the list when images are on. Their text is empty, so the only effect is consistent row shape. When stretched, those rows also become m_imgW tall. The class javadoc has to say that the column is kept for image-less items and that wide images are cut to it, since that is now part of the contract. The renderer comment and a short comment on the shared blank icon explain the rest.

A test should render, with images on, an Item whose image is null, and check that getIcon() is not null and reports m_imgW as its width. It should do the same for a plain String value. With m_onlyText set and index -1, the icon must be null. For the clip, a 30-wide image drawn into a BufferedImage at x = 10 with m_imgW 16 should leave the pixels at x 3 to 9 and at 26 onward untouched.

@@ -12,11 +12,15 @@
 
 /**
  * A drop-down list whose items have a text and may have an image, drawn in a column imageWidth
- * wide (scaled to imageWidth square when stretched), imageGap pixels before the text.
+ * wide (scaled to imageWidth square when stretched), imageGap pixels before the text. When images
+ * are shown, the column is kept for items without an image as well, and an unstretched image wider
+ * than the column is cut to it, so the texts of all items start at the same place.
  */
 public class JPVChoice extends JComboBox {
 	int m_imgW = 16, m_gap = 4;
 	boolean m_stretched, m_onlyText, m_sorted, m_images;
+	/** Keeps the image column for values that are not items. */
+	final Icon m_blank = new Column(null);
 
 	/**
 	 * @param items an Object[] of item texts, or null
@@ -30,8 +34,9 @@
 		setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList l, Object v, int i, boolean sel, boolean foc) {
 				super.getListCellRendererComponent(l, v, i, sel, foc);
-				boolean img = m_images && v instanceof Item && ((Item) v).m_img != null && !(i < 0 && m_onlyText);
-				setIcon(img ? ((Item) v).m_icon : null);
+				// the column is kept for items without an image too, so that all texts line up
+				boolean img = m_images && !(i < 0 && m_onlyText);
+				setIcon(!img ? null : v instanceof Item ? ((Item) v).m_icon : m_blank);
 				setIconTextGap(m_gap);
 				return this;
 			}
@@ -78,30 +83,54 @@
 	class Item {
 		String m_text;
 		Image m_img;
-		Icon m_icon = new Icon() {
-			public int getIconWidth() {
-				return m_imgW;
-			}
-
-			public int getIconHeight() {
-				return m_stretched ? m_imgW : Math.max(0, m_img.getHeight(null));
-			}
-
-			public void paintIcon(Component c, Graphics g, int x, int y) {
-				if (m_stretched)
-					g.drawImage(m_img, x, y, m_imgW, m_imgW, c);
-				else
-					g.drawImage(m_img, x + (m_imgW - m_img.getWidth(null)) / 2, y, c);
-			}
-		};
+		Icon m_icon;
 
 		Item(String text, Image img) {
 			m_text = text;
 			m_img = img;
+			m_icon = new Column(img);
 		}
 
 		public String toString() {
 			return m_text;
 		}
 	}
+
+	/** Paints an image, or nothing, in the image column, never wider than the column. */
+	class Column implements Icon {
+		Image m_img;
+
+		Column(Image img) {
+			m_img = img;
+		}
+
+		public int getIconWidth() {
+			return m_imgW;
+		}
+
+		public int getIconHeight() {
+			if (m_stretched)
+				return m_imgW;
+			return m_img == null ? 0 : Math.max(0, m_img.getHeight(null));
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (m_img == null)
+				return;
+			if (m_stretched) {
+				g.drawImage(m_img, x, y, m_imgW, m_imgW, c);
+				return;
+			}
+			int w = m_img.getWidth(null);
+			if (w < 0)
+				return;
+			Graphics cg = g.create();
+			try {
+				cg.clipRect(x, y, m_imgW, getIconHeight());
+				cg.drawImage(m_img, x + (m_imgW - w) / 2, y, c);
+			} finally {
+				cg.dispose();
+			}
+		}
+	}
 }
